The width, lspace, height and depth attributes of mpadded accept named spaces such as thickmathspace, but MathML's negative counterparts, such as negativethickmathspace, are silently ignored and leave the box as it was. These names should work in all four attributes, with or without a number or a leading sign, so that formulas using them to tighten spacing are laid out as their authors intended.

The parser recognises a named space by its ending, replaces currValue with the pixel size of that space and cuts the name off. That suits thickmathspace, where nothing or only a number is left over. With negativethickmathspace the same branch matches, because the text still ends in thickmathspace, and cutting 14 characters leaves the word "negative". That is not a number, so it becomes a failed parse, which the comment on factor says gives NO_PADDING. The attribute is recognised halfway and then has no effect.

I want to deal with the leftover word once, straight after the chain of unit branches. The alternative the code suggests is one more branch per named space, but that doubles that part of the chain, and each negative name would have to be tested before its positive twin, since the positive ending matches both. Checking afterwards covers every space the chain already knows. The check must also require that the whole text ends in mathspace. Otherwise "negativepx" would start to mean minus one pixel, and no such unit exists.

The result is a sign plus an amount, so a negative space is best expressed through the sign. With "+" in front, adding a negative space is a subtraction, so the sign becomes -1. With "-" in front, the two negatives cancel and it becomes 1. With no sign there is a choice: 0 would put the amount in place of the current size, and a negative replacement makes no sense for a width or a height. I treat it like a leading "-", which shrinks a size by that space; for lspace, which probably starts from zero, it gives the negative offset the name promises.

Suppose one thick space comes to 5 pixels. Today "negativethickmathspace" leaves "negative", fails to parse and changes nothing; afterwards the leftover is empty, which counts as one unit, and the outcome is sign -1 with amount 5, so a width of 50 becomes 45. For "-2negativethickmathspace" the leftover is "2negative", which also fails today; afterwards it is "2" with sign 1 and amount 10, so the same width becomes 60. A percent sign is handled after this point, so it keeps working in front of the word. Because of the trimming, a blank between number and name is harmless too.

The comment on factor claims that a leading sign is the only way to reduce a size. That is not true even now, since an unsigned "5px" takes a size of 20 down to 5, and with negative spaces subtracting too it has to be reworded, and the method's description should mention the new names. Tests should pin down the three sign cases for one negative space, a number in front of it, the unchanged result for plain thickmathspace, and that "negativepx" is still ignored. Documents that already carry these names will lay out differently, which is the point of the change. A large enough negative space can probably push a size below zero, just as a large "-" amount can, and I leave that alone.

@@ -150,6 +150,10 @@
     /**
      * The number is multiplied by the pixel value of the unit suffix; with no recognised suffix it
      * is taken relative to currValue, so "2" or "200%" doubles the current size.
+     * <p>
+     * A negative named space turns the sign round, and counts as "-" when no sign is written: with
+     * a thick space of 5 pixels, "negativethickmathspace" and "+negativethickmathspace" both give
+     * {-1, 5} while "-negativethickmathspace" gives {1, 5}.
      */
     private int[] parsePadding(String length, double currValue)
     {
@@ -226,6 +230,21 @@
             value = value.substring(0, value.length()-14).trim();
         }
 
+        // Removing the space's name from "2negativethickmathspace" leaves "2negative". Only named
+        // spaces have a negative form, so "negativepx" is still a failed parse.
+        if (length.endsWith("mathspace") && value.endsWith("negative")) {
+            value = value.substring(0, value.length()-8).trim();
+
+            if (sign < 0) {
+                // Taking away a negative space adds it.
+                sign = 1;
+            } else {
+                // No sign is treated like "+": a negative amount put in place of the current size
+                // would make no sense for a width, height or depth.
+                sign = -1;
+            }
+        }
+
         boolean isPercent = false;
         // The percent sign applies to whatever unit was found: "50%height" on a baseline of 30
         // gives 15.
@@ -234,8 +253,8 @@
             value = value.substring(0, value.length() - 1).trim();
         }
 
-        // -1 marks a failed parse; it and any negative number give NO_PADDING, so a leading sign
-        // is the only way to reduce a size.
+        // -1 marks a failed parse; it and any negative number give NO_PADDING, so only a leading
+        // sign or a negative named space can subtract from a size.
         double factor = -1.0;
 
         // A unit with no number counts once: "+thinmathspace" adds one thin space.
